The tests confirm that a setting changed at the console reaches the app only for a gm value whose code and choice are the same number. Cover a processing setting whose console code differs from its choice position, and check that only the addressed input changes. Otherwise a missing translation on arrival goes unnoticed.

The reverse direction currently rests on one step: the second link sends 3 to Input/3/gm and the test waits until `gm.get() == 3`. The number on the wire and the number in the model are equal, so the step shows that a set arrives but not that its code is turned into a choice. A model that stores the incoming integer untouched satisfies it just as well. The class comment reflects the same bias: it describes tests that change parameters on our side and read back the codes that the console keeps.

I want a parameter where the two numbers differ, and neqTypeF suits that, because its choice 1 is expected to travel as 516. Sending 516 from the second link has to end with the model holding 1. If the translation is missing, the parameter holds 516, or whatever the model makes of an unknown code, and the wait is never satisfied. With gm the same fault stays hidden, since 3 in and 3 out look right either way.

I prefer a separate test to more lines after the gm wait. The existing test works on Input/3/, and reusing that input risks waiting for a value that is already there. A fresh console and Input/4/, which is model channel 3, keep the starting point clean. The wait would still be meaningless if the parameter began at 1, so the test first asserts that it does not. I expect that to hold on a fresh console, but the starting value still has to be checked. I also assume that 516 means the same choice on this input as on its neighbour, which is probably so for two ordinary inputs.

The channel offset deserves a check too. Input/4/ must land on channel 3, and the wait on that channel covers it. A set that also spills onto channel 2 would slip through, so the test ends by asserting that channel 2 does not hold choice 1. The class comment gains a sentence on this direction so that it still describes what the tests do. Only the tests need to change; no production behaviour is meant to move.

@@ -3,7 +3,8 @@
  * string picks the model variant, so "1.25" yields AvantisModelB and "2.1" AvantisModelD. Choice
  * lists for processing parameters differ between variants and between channels. Two tests change a
  * channel's parameters, either on the model or through the processing page, then read back over a
- * second ConsoleLink the integer codes the console kept under Input/3/.
+ * second ConsoleLink the integer codes the console kept under Input/3/. Another goes the opposite
+ * way: the second link sends a code to Input/4/ and the model has to hold the matching choice.
  */
 package blob.avantis;
 
@@ -108,6 +109,25 @@
         }
     }
 
+    @Test
+    void consoleCodesArriveAsChoices() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            int port = harness.console("--model", "avantis", "--firmware", "2.1");
+            harness.connectTo("avantis", port);
+            AvantisModelD model = (AvantisModelD) harness.session.model;
+            Parameter<?> neq = model.parameter(3, "neqTypeF");
+            // Code 516 stands for neqTypeF choice 1, so a code stored untranslated never satisfies
+            // the wait below; the parameter must not start at 1 or the wait would prove nothing.
+            assertNotEquals(1, neq.get());
+            try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+                other.sendSet("Input/4/neqTypeF", 516);
+                harness.until(() -> neq.get().equals(1));
+                // Only the addressed input follows, not its neighbour under Input/3/.
+                assertNotEquals(1, model.parameter(2, "neqTypeF").get());
+            }
+        }
+    }
+
     /**
      * Finds a button by exact text on the given panel, failing the test when none matches.
      */
